The seven clock checks, from checkTimeMonotonic to checkTimeWindow, can only compare the clock with a baseline they take themselves an instant earlier. A caller holding a Date from the start of some work cannot ask whether the clock now stands behind, at or ahead of it. Each check should also accept such a Date and print its usual line for that comparison.

Each check also reads the clock afresh for each condition, so the line printed may describe no single moment. Every check should judge one reading. Existing no-argument calls and all output texts must stay.

All seven checks have the same shape. Each stores System.currentTimeMillis() in a local called time, then prints one of three texts depending on whether the clock is below that value, equal to it, or neither. Only the texts differ: checkTimeSkew prints "ww3aup8", "ciqc" or "a8ner1xzlf", and reportTimeStatus prints "vsc", "lee4z9" or "dm".

The first limit is the baseline. Because it is taken on the first line of the method and tested on the next, the span being checked is practically nothing. A clock adjustment only shows if it lands inside that gap. A check for skew or drift is far more useful over a stretch of real work, and today there is no way to supply the moment when that work began.

The class already hands out suitable baselines. getTimestamp and getSnapshotDate each return a new Date, and the header comment describes the Date getters as snapshots of the current time. Nothing among the checks takes such a value back, so a caller who keeps one has to write the comparison by hand and cannot get the check's own texts. Accepting a Date closes that gap with a type the class already imports and returns.

The second limit is in the conditions. The below test calls currentTimeMillis, and the equality test calls it again. The else branch therefore means "the first reading was not below and the second was not equal", which is not the same as "the clock is later". The comment on checkTimeMonotonic even records that a tick between the two tests falls through to else.

Take a baseline of 1700000000000 in checkTimeSkew. If the first test reads 1700000000000 and the second reads 1700000000001, the present code prints "a8ner1xzlf" although the first reading matched the baseline. A worse case is a clock set back between the tests: the first reading is 1700000000000, the second is 1699999999500, and the output is still "a8ner1xzlf", the line meant for a later clock, when the latest reading is half a second earlier.

With a single reading, the first case sees 1700000000000 once and prints "ciqc". In the second case the result depends only on when that reading falls: before the step it prints "ciqc", after it "ww3aup8". Neither order can yield the later line. Now suppose a caller passes a Date holding 1699999995000 while the clock reads 1700000000000. That prints "a8ner1xzlf", and a Date a minute in the future prints "ww3aup8". No present method can be asked either question.

For the structure, I want the comparison in one place. Adding a Date variant to each check while keeping the branches inline would leave seven copies of a rule that has already proved easy to get subtly wrong. A private static method taking the baseline and the three texts can do the reading and choose the line. Each check then states only what is its own, namely its texts in the order behind, equal, ahead.

The no-argument methods stay and pass new Date() to their own Date variant. That constructor captures the current millisecond, so the baseline is still taken at the start of the call, just as the local time is now. They still print exactly one line, and the texts keep their branches. What a caller can notice is that a tick which used to fall between the two tests no longer pushes the answer to the third line, so the equal line may turn up a little more often.

I considered passing a long, which would match the local variable in the current bodies. A Date is the better fit because it is what the neighbouring getters return, and it cannot be mistaken for a duration. I also considered remembering a start time inside the object, but the header states that the class has no fields and that call order does not matter. Keeping the baseline in the caller's hands preserves both properties.

System.nanoTime is tempting for anything with Monotonic in its name, yet it would defeat the purpose. It never reports a wall-clock adjustment, and its values cannot be compared with a Date. The checks exist to notice the wall clock standing behind a baseline, so currentTimeMillis remains the right source.

There is a limit worth being honest about. With an old baseline, a check only reports the clock as behind if it now stands before that baseline. If an hour has passed and the clock is set back ten minutes, the reading is still about fifty minutes ahead and the third text is printed. That follows from a comparison with one point in time, and detecting every adjustment would need a second kind of clock, which is a different feature.

Edge cases on the argument are few. A Date in the future is legitimate and counts as the clock being behind. A null baseline has no sensible meaning, and because getTime is called before anything else, it raises a NullPointerException with no output; I would state that in the comment on checkTimeMonotonic. Date is mutable, but its value is read once into a local, so both conditions use the same number on each side.

Several comments become false and have to move with the code. The header speaks of a baseline compared with fresh readings and claims there are no internal calls, neither of which holds afterwards. The remark about each condition reading the clock again goes, replaced by what the three outcomes mean. The comment on checkTimeWindow mentions a final branch, which should become the line for a later reading. The one on reportTimeStatus, which says it shares the logic of checkTimeMonotonic, remains accurate.

Tests should capture standard output and pin each check's outer texts without depending on timing. new Date(0) must give the third text on any sanely set machine, and new Date(Long.MAX_VALUE) must give the first. A null baseline should throw and print nothing. For the no-argument forms a test can only require one line from the method's own three. The equal outcome is hard to force against the real clock, so I would not assert it from a single call, since that would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Bundles stand-alone helpers. Static printers write one fixed line each, Date getters snapshot
- * the current time, and time checks compare a baseline millisecond reading with fresh ones. Throw
- * helpers always surface a RuntimeException wrapping a checked Exception, and cycle methods spend
- * time in empty loops. The class has no fields and no internal calls, so no state carries between
- * calls and any call order gives the same behaviour.
+ * the current time, and time checks compare a baseline Date, the caller's or a fresh one, with a
+ * single clock reading. Throw helpers always surface a RuntimeException wrapping a checked
+ * Exception, and cycle methods spend time in empty loops. The class has no fields, so no state
+ * carries between calls and any call order gives the same behaviour.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
@@ -71,40 +71,48 @@
 	}
 
 	/**
-	 * Each condition calls currentTimeMillis again instead of reusing one reading. A reading below
-	 * the baseline, possible after a wall-clock adjustment, prints the first line, and an equal
-	 * reading prints the second. Any later reading, or a tick between the two tests, falls to the
-	 * else branch.
+	 * Takes its own baseline at the start of the call, so it covers only the instant until the
+	 * clock is read again. Pass an earlier Date to cover a longer span.
 	 */
 	void checkTimeMonotonic() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("qbb2");
-
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("3hglpa");
+		checkTimeMonotonic(new Date());
+	}
+
+	/**
+	 * Compares the clock with the given baseline. A reading below it, possible after a wall-clock
+	 * adjustment or with a baseline in the future, prints the first line, an equal reading prints
+	 * the second and a later one the third. A null baseline throws a NullPointerException before
+	 * anything is printed.
+	 */
+	void checkTimeMonotonic(Date baseline) {
+		printComparison(baseline, "qbb2", "3hglpa", "f75pwz");
+	}
+
+	/**
+	 * Reads the clock once and prints the line for where that reading falls. Both conditions test
+	 * the same reading, so a tick or an adjustment between them cannot change the outcome.
+	 */
+	private static void printComparison(Date baseline, String behind, String equal, String ahead) {
+		long time = baseline.getTime();
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(behind);
+		} else if (now == time) {
+			System.out.println(equal);
 		} else {
-			System.out.println("f75pwz");
-		}
-
+			System.out.println(ahead);
+		}
 	}
 
 	/**
 	 * Shares the exact three-way logic of checkTimeMonotonic; only the output lines differ.
 	 */
 	void reportTimeStatus() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("vsc");
-
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("lee4z9");
-		} else {
-			System.out.println("dm");
-		}
-
+		reportTimeStatus(new Date());
+	}
+
+	void reportTimeStatus(Date baseline) {
+		printComparison(baseline, "vsc", "lee4z9", "dm");
 	}
 
 	void throwStartError() {
@@ -132,17 +140,11 @@
 	}
 
 	void checkTimeSkew() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("ww3aup8");
-
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("ciqc");
-		} else {
-			System.out.println("a8ner1xzlf");
-		}
-
+		checkTimeSkew(new Date());
+	}
+
+	void checkTimeSkew(Date baseline) {
+		printComparison(baseline, "ww3aup8", "ciqc", "a8ner1xzlf");
 	}
 
 	void throwSyncError() {
@@ -178,17 +180,11 @@
 	}
 
 	void logTimeState() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("xqzuj");
-
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("0l7hqv");
-		} else {
-			System.out.println("ar4u6q6v");
-		}
-
+		logTimeState(new Date());
+	}
+
+	void logTimeState(Date baseline) {
+		printComparison(baseline, "xqzuj", "0l7hqv", "ar4u6q6v");
 	}
 
 	void throwReadError() {
@@ -204,17 +200,11 @@
 	}
 
 	void checkTimeJitter() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("4j7ievchpne9");
-
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("i4oki25kq");
-		} else {
-			System.out.println("i7o7v");
-		}
-
+		checkTimeJitter(new Date());
+	}
+
+	void checkTimeJitter(Date baseline) {
+		printComparison(baseline, "4j7ievchpne9", "i4oki25kq", "i7o7v");
 	}
 
 	Date getTimestamp() {
@@ -222,17 +212,11 @@
 	}
 
 	void reportTimeDrift() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("ifmx23");
-
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("doxb9ntb");
-		} else {
-			System.out.println("dsh40qi");
-		}
-
+		reportTimeDrift(new Date());
+	}
+
+	void reportTimeDrift(Date baseline) {
+		printComparison(baseline, "ifmx23", "doxb9ntb", "dsh40qi");
 	}
 
 	void throwParseError() {
@@ -252,21 +236,15 @@
 	}
 
 	/**
-	 * Uses the same comparison pattern as the other time checks; here the final branch writes a
-	 * line with no visible text.
+	 * Uses the same comparison as the other time checks; here the line for a later reading has no
+	 * visible text.
 	 */
 	void checkTimeWindow() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("m8");
-
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("f0eop3cb5");
-		} else {
-			System.out.println("");
-		}
-
+		checkTimeWindow(new Date());
+	}
+
+	void checkTimeWindow(Date baseline) {
+		printComparison(baseline, "m8", "f0eop3cb5", "");
 	}
 
 	Date getSnapshotDate() {
